When an appointment submission fails, the screen receives only a display string. An HTTP error reply and a successful reply with no body both produce "响应为空", a rejection without a server message produces an empty string, and every thrown error is labelled as a network error. A screen therefore cannot reliably tell what went wrong or react to it. Let callers that want it learn the kind of failure, along with the HTTP status, server code or underlying exception where there is one. Existing callers must compile unchanged and keep receiving exactly the texts they get today.

Every failure of `addAppointment` ends in `callback?.onFailure(...)` with one `String`. That is enough for a toast, but it is all the caller gets. The empty-content check, the null-body branch, the non-zero `code` branch and Retrofit's own `onFailure` each know precisely why the submission failed, and each throws that knowledge away at the moment it builds the text.

The null-body branch loses the most. Retrofit returns null from `response.body()` for any non-2xx reply, and it can also do so for a 2xx reply that carries no content. Both cases reach the same call with "响应为空". An expired login and a server crash therefore look identical to the screen, and both look like a server that answered successfully with nothing. The status is available from `response.code()` at that point, but nobody reads it.

The other two asynchronous branches have a similar gap. A rejection forwards `apiResponse.message ?: ""`, so if the server sends no message the caller gets an empty string and never learns which `code` was returned. In Retrofit's `onFailure`, the text always starts with "网络错误: ", although Retrofit also calls that method when it fails to build the request or to convert the response. A conversion exception is not a connectivity problem, and telling the user to check the network is the wrong advice.

Matching on the strings in the screens is not a real answer. It ties each screen to the exact wording, it cannot separate the two "响应为空" cases at all, and the rejection text is chosen by the server. The information has to leave this class in a structured form, so I want a small `AppointmentFailure` object with a `FailureType`, the existing message, and optional `httpStatus`, `serverCode` and `cause` values.

The next question is how to deliver it without disturbing current callers. The appointment dialog, the appointment activity and the home fragment already use this manager, and the dialog implements `AppointmentCallback` as an anonymous object. Changing the signature of `onFailure(error: String)` would break that implementation. Adding a method with a default body to `AppointmentCallback` would suit Kotlin implementers, but a Java implementer could be forced to write the new method, depending on how the compiler is configured for interface defaults.

So I prefer a separate `DetailedAppointmentCallback` that extends `AppointmentCallback`. A screen opts in by implementing it, and `addAppointment` keeps its parameter list. One private function, `notifyFailure`, chooses the overload: a detailed callback receives the `AppointmentFailure`, any other callback receives `failure.message`, and a null callback is still ignored. Every failure branch goes through this function, so the choice is made in one place and no branch can forget it.

A detailed callback should receive one failure notification, not two. If both overloads fired, a screen that shows a toast in one and reacts in the other could easily show the error twice. The detailed interface therefore gives the string overload an empty body, and `notifyFailure` never calls that overload on such a callback. The text is not lost, because `AppointmentFailure.message` holds the same string that a plain callback would get.

Take a reply with HTTP status 401. Today `response.body()` is null and the callback gets "响应为空". With the new lines a plain callback still gets "响应为空", while a detailed one gets `HTTP_ERROR` with `httpStatus` 401 and the same message. A 204 reply also has a null body, but `response.isSuccessful` is true for it, so it becomes `EMPTY_RESPONSE` with `httpStatus` 204. Now take a 200 reply whose body has `code` 1001 and a null message. Today the callback gets "", and a plain one still will, whereas a detailed one gets `REJECTED` with `serverCode` 1001.

For thrown errors I split on `IOException`, which is what Retrofit and OkHttp use for connection failures and timeouts. Those become `NETWORK`, and anything else becomes `UNEXPECTED`. The split is not perfect, because some converters can report malformed content through an `IOException` too, so `cause` carries the throwable for a caller that needs to look closer. The visible text keeps its "网络错误: " prefix in both cases. Rewording it would change what current screens display, and that belongs in a separate decision.

`NETWORK` must not be read as proof that nothing was booked. A timeout can occur after the server has stored the appointment, so an automatic resend could create a second one. I note this in the comment on that constant, and I deliberately offer no "retryable" flag, because this class cannot know the answer. `EMPTY_CONTENT` is the one kind where the request is certainly never sent, since the check returns before the call is made. A screen can safely use it to put the focus back on the content field.

The types of the optional values need some care. `apiResponse.code` is compared with the literal 0, so it is an `Int` or a nullable `Int`, and declaring `serverCode` as `Int?` accepts either. Each optional value defaults to null, and a branch fills in only what it actually knows. A rejection therefore carries a server code but no HTTP status, even though the reply had one. The header comment and the `callback` parameter description should also mention the richer callback, otherwise nobody would find it.

Tests should use a fake or mock server and run each case with both kinds of callback. For a plain callback they should pin the exact strings: "预约内容不能为空" for blank content, "响应为空" for a 401 and for a 204, the server message or "" for a rejection, and the "网络错误: " prefix for a timeout. For a detailed callback they should pin the type, the matching optional value, and that the string overload is never called. A last case should pass a null callback through a failure and confirm that nothing is thrown.

@@ -3,6 +3,8 @@
  * One shared instance is built from the first Context passed in, and it holds the API service and
  * the cache that supplies the token. addAppointment checks the content locally, sends an
  * asynchronous Retrofit call with a Bearer header, and maps the reply to onSuccess or onFailure.
+ * A caller that passes a DetailedAppointmentCallback also learns the kind of failure, with the HTTP
+ * status, server code or exception behind it.
  */
 package com.talvatec.live.utils
 
@@ -16,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * 预约管理器 - 单例模式
@@ -52,7 +55,7 @@
      * @param roomID 直播间ID（一键约诊为 "0"）
      * @param content 预约内容 - 必填
      * @param contact 联系方式
-     * @param callback 回调
+     * @param callback 回调，传入 [DetailedAppointmentCallback] 可获得失败类型
      */
     fun addAppointment(
         type: Int,
@@ -63,7 +66,7 @@
     ) {
         // 预约内容不能为空
         if (content.isNullOrBlank()) {
-            callback?.onFailure("预约内容不能为空")
+            notifyFailure(callback, AppointmentFailure(FailureType.EMPTY_CONTENT, "预约内容不能为空"))
             return
         }
 
@@ -78,11 +81,19 @@
                     call: Call<ApiResponse<apiJModel>>,
                     response: Response<ApiResponse<apiJModel>>
                 ) {
-                    // Retrofit gives a null body for non-2xx HTTP replies, so those also end here
-                    // as an empty-response failure.
+                    // Retrofit gives a null body for non-2xx HTTP replies, so those also end here.
+                    // The text is the same for both cases; the failure type tells them apart.
                     val apiResponse = response.body()
                     if (apiResponse == null) {
-                        callback?.onFailure("响应为空")
+                        val failureType = if (response.isSuccessful) {
+                            FailureType.EMPTY_RESPONSE
+                        } else {
+                            FailureType.HTTP_ERROR
+                        }
+                        notifyFailure(
+                            callback,
+                            AppointmentFailure(failureType, "响应为空", httpStatus = response.code())
+                        )
                         return
                     }
 
@@ -91,12 +102,21 @@
                     if (apiResponse.code == 0) {
                         callback?.onSuccess()
                     } else {
-                        callback?.onFailure(apiResponse.message ?: "")
+                        val message = apiResponse.message ?: ""
+                        notifyFailure(
+                            callback,
+                            AppointmentFailure(FailureType.REJECTED, message, serverCode = apiResponse.code)
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<apiJModel>>, t: Throwable) {
-                    callback?.onFailure("网络错误: " + t.message)
+                    // Retrofit also reports request building and conversion errors here.
+                    val failureType = if (t is IOException) FailureType.NETWORK else FailureType.UNEXPECTED
+                    notifyFailure(
+                        callback,
+                        AppointmentFailure(failureType, "网络错误: " + t.message, cause = t)
+                    )
                 }
             })
     }
@@ -108,4 +128,43 @@
         fun onSuccess()
         fun onFailure(error: String)
     }
+
+    /**
+     * 可获得失败类型的回调 - 失败时只调用 onFailure(AppointmentFailure)
+     */
+    interface DetailedAppointmentCallback : AppointmentCallback {
+        fun onFailure(failure: AppointmentFailure)
+        override fun onFailure(error: String) = Unit
+    }
+
+    /**
+     * 预约失败详情 - message 与普通回调收到的文本相同，其余字段仅在适用时有值
+     */
+    class AppointmentFailure(
+        val type: FailureType,
+        val message: String,
+        val httpStatus: Int? = null,
+        val serverCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * 预约失败类型
+     */
+    enum class FailureType {
+        EMPTY_CONTENT,  // 预约内容为空，请求未发送
+        HTTP_ERROR,     // HTTP 状态码不是 2xx
+        EMPTY_RESPONSE, // HTTP 成功但没有响应体
+        REJECTED,       // 服务器返回的 code 不为 0
+        NETWORK,        // 网络异常，服务器仍可能已收到预约
+        UNEXPECTED      // 其他异常，例如响应解析失败
+    }
+
+    private fun notifyFailure(callback: AppointmentCallback?, failure: AppointmentFailure) {
+        if (callback is DetailedAppointmentCallback) {
+            callback.onFailure(failure)
+        } else {
+            callback?.onFailure(failure.message)
+        }
+    }
 }
